Screens preload whole sets of images with one call, but freeing them takes either one call per image, each forcing a garbage collection, or clearing the entire cache. Leaving a screen should be able to release just that screen's images in one step.

The cache already groups images: the constructor builds groupIds with a matching groupSizes table, and loadGroup walks row id and fills each empty slot. The unloading side has no such grouping. unloadImage clears one slot and calls System.gc() every time, even when the slot was already empty. unloadAll clears every slot with no gc. A screen such as the main menu loads group 8 when it opens. When it closes, the caller must either repeat the group's membership as separate unloadImage calls, triggering a collection for each, or throw away images other screens still use. The group table exists for exactly this kind of bookkeeping, so releasing should use it too.

I will add unloadGroup(int id) next to loadGroup. It iterates the same row with the same bound, groupSizes[id], nulls each listed slot directly, and calls System.gc() once at the end. I am deliberately not looping over unloadImage. That would run one collection per member, which is the waste this is meant to avoid. gameplay_common alone has over thirty entries. An invalid id behaves the same as in loadGroup and throws ArrayIndexOutOfBoundsException. The class header comment lists the ways to null slots, so it needs to mention the new method.

Groups overlap, and that is the main edge case. BACKGROUND is in main_menu, selection and main_menu_sub, and HUD_DAY and PLANES are in gameplay_common, day_map and loading_map. Unloading one group therefore also empties shared slots that another loaded group relies on. This is safe, because every draw method reloads a null slot through ensureImageLoaded. It costs a reload, and the method's doc says so. Slots that are already null are simply set to null again.

Example: after loadGroup(8), slots 44, 61 and 62 (BACKGROUND, RADAR, TOP_MAIN_MENU) hold images. Today, freeing them takes three unloadImage calls and three gc calls. With unloadGroup(8), all three slots are null after a single gc. A FONT image loaded earlier through ensureImageLoaded stays loaded. A test should check those three slots are null, FONT is untouched, and a later drawImage of RADAR reloads it.

@@ -2,8 +2,9 @@
  * Keeps a fixed table of PNG resource paths and a parallel array of MIDP Images, both addressed by
  * the int index constants. Every draw method checks the image's slot first. If the slot is empty,
  * it loads the image with ensureImageLoaded and calls itself again, so callers can draw without
- * loading first. loadGroup preloads whole sets of indices built in the constructor. unloadImage
- * and unloadAll null slots so the images can be reclaimed, and later draws reload them on demand.
+ * loading first. loadGroup preloads whole sets of indices built in the constructor. unloadImage,
+ * unloadGroup and unloadAll null slots so the images can be reclaimed, and later draws reload them
+ * on demand.
  */
 package com.BrataNor;
 
@@ -272,6 +273,18 @@
     }
 
     /**
+     * Counterpart of loadGroup: nulls every slot listed in row id, then calls System.gc() once.
+     * Images shared with other groups, such as BACKGROUND or FONT, are dropped too and reload on
+     * their next draw. An id outside 0 to 12 throws ArrayIndexOutOfBoundsException.
+     */
+    public final void unloadGroup(int id) {
+        for (int i = 0; i < groupSizes[id]; i++) {
+            images[groupIds[id][i]] = null;
+        }
+        System.gc();
+    }
+
+    /**
      * Drops the reference and then calls System.gc() every time, even when the slot was already
      * empty. The next draw of this id reloads the image.
      */
